When an unanswered call ends, a close request is always sent to the incoming-call screen, even if that screen was never opened. That happens when the user has switched it off or the call stops within the first half second. This briefly starts the screen only to close it. Only close a screen that was actually shown.

On CALL_STATE_RINGING a background thread sleeps 500 ms and then starts CallScreen only if `!inCall && ringing && flag`, where `flag` is the "incoming" preference. On CALL_STATE_IDLE with `ringing` still true, the listener starts CallScreen unconditionally with the CLEAR_TOP, NEW_TASK and SINGLE_TOP flags and a "close" extra. Those flags hand the extra to an existing instance only when one is at the top. When no CallScreen is running, the same intent creates a fresh one with no "number" extra. So the screen the user disabled, or never got to see, pops up at the end of every missed call just to be told to close.

Example: with "incoming" set to false, a call rings and the caller hangs up. Today RINGING starts the thread, the thread sees `flag` false and launches nothing, and IDLE starts CallScreen with close=true, followed by MissedCall. A second case is a ring that ends after about 300 ms. IDLE arrives before the thread wakes, so the close intent again creates a CallScreen, and the thread then sees `ringing` false and does nothing. With the change, both cases skip the close intent and still open MissedCall as long as `skipMissedCall` is false.

The cause is that nothing records whether the thread actually launched the screen. I track that in an instance field, set just before `context.startActivity` in the thread and consulted in the IDLE branch. I could re-derive it from the preference at IDLE time, but that misses the short-ring case. The preference could also change between the two events. The field is volatile because the sleeping thread writes it and the listener thread reads it. It is set before the launch so that the window in which IDLE could miss a screen that is just starting stays as small as possible.

I reset the field at the end of every IDLE, outside the `ringing` check. A call that was answered goes OFFHOOK and then IDLE with `ringing` false, and it must not leave a stale true behind for the next call. The MissedCall launch and its `skipMissedCall` check stay exactly as they are. A test should check that with "incoming" off, or with a ring shorter than 500 ms, IDLE starts only MissedCall. It should also check that a shown screen still gets the close intent.

@@ -25,6 +25,10 @@
 
 	// The phone gives the number only while ringing, so the missed-call screen takes it from here.
 	String ringingNumber;
+
+	// Set once CallScreen has actually been started for the current call, so IDLE only sends
+	// "close" to a screen that exists instead of creating one just to close it.
+	volatile boolean screenShown;
 
 	SharedPreferences prefs;
 
@@ -72,6 +76,7 @@
 
 						if (!inCall && ringing && flag) {
 							Log.e("ringing", "activity started");
+							screenShown = true;
 							context.startActivity(intent);
 
 						}
@@ -89,17 +94,19 @@
 			Log.e("DEBUG", "IDLE");
 			/* Check if call was not answered */
 			if (ringing) {
-				/* close the incoming call screen */
-				intent = new Intent(context, CallScreen.class);
-				// CLEAR_TOP with SINGLE_TOP hands "close" to a CallScreen already at the top
-				// rather than stacking a new one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				/* close the incoming call screen, but only if it was shown */
+				if (screenShown) {
+					intent = new Intent(context, CallScreen.class);
+					// CLEAR_TOP with SINGLE_TOP hands "close" to a CallScreen already at the top
+					// rather than stacking a new one.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				intent.putExtra("close", true);
-				Log.e("idle", "activity started for close");
-				context.startActivity(intent);
+					intent.putExtra("close", true);
+					Log.e("idle", "activity started for close");
+					context.startActivity(intent);
+				}
 				if (!skipMissedCall) {
 					intent = new Intent(context, MissedCall.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +115,7 @@
 				}
 				ringing = false;
 			}
+			screenShown = false;
 			break;
 		default:
 			break;
